Turning on automatic recharge for an account takes three separate setter calls: the flag, the lower limit and the recharge value. It is easy to set the flag and forget the limit or value. Callers need one call that fills all three together.

The bean keeps auto_recharge, lower_limit and auto_value as three independent text fields. The comment above them says plainly that no setter links them, so setting one leaves the other two untouched. A caller that enables automatic recharge must remember two more calls. If it forgets, the account carries a flag with a null limit or a null value, and whatever later reads the bean gets a half-configured recharge rule. The account is opened with only three constructor arguments and a string of setters. Probably nothing downstream checks that these three fields are filled together.

I want one method that takes all three values and stores them in a single step. Linking the existing setters is the wrong fix. Making setAuto_recharge also clear or fill the other two would change what current callers get, and the bean has no defaults it could fill in safely. I also don't want the method to decide what the flag should be, or to invent a default limit. The file has no constants for flag values and stores everything as given. So the new method takes the flag as a parameter, just like the single setter. The three existing setters stay exactly as they are. The open-card code builds the account and sets vc_amount to "0" without touching auto recharge, and it keeps working unchanged.

The new method does no validation, which matches the rest of the class. Null arguments are stored as null, and amounts stay text that callers must parse. The field comment currently claims nothing links the three fields. That is no longer the whole truth, so I reword it to say the single-field setters are unlinked and point to the combined method.

Take a fresh bean as an example. Today, setAuto_recharge("1") leaves getLower_limit() and getAuto_value() returning null. With the new method, setAutoRecharge("1", "50", "100") makes the three getters return "1", "50" and "100". A test should pin this down. It should also check that calling the combined method after the single setters overwrites all three values.

@@ -63,8 +63,8 @@
     private String privilege_mode;
     private String privilege_group;
     /**
-     * No setter links auto_recharge, lower_limit and auto_value. Setting one leaves the other two
-     * untouched, so each must be filled separately.
+     * The single-field setters for auto_recharge, lower_limit and auto_value do not link them:
+     * setting one leaves the other two untouched. setAutoRecharge fills all three in one call.
      */
     private String auto_recharge;
     private String lower_limit;
@@ -222,6 +222,16 @@
         this.auto_value = auto_value;
     }
 
+    /**
+     * Sets the auto-recharge flag together with its lower limit and face value, so the three
+     * fields are not left half-filled. The values are stored as given, without any check.
+     */
+    public void setAutoRecharge(String auto_recharge, String lower_limit, String auto_value) {
+        this.auto_recharge = auto_recharge;
+        this.lower_limit = lower_limit;
+        this.auto_value = auto_value;
+    }
+
     public String getOpen_operator() {
         return open_operator;
     }
